The colour filter only gives correct results for lookup images laid out as 512x512 with 8x8 tiles of 64 levels. Lookup tables come in other common sizes: smaller or larger square grids such as 64x64 or 4096x4096, and single-row strips such as 256x16 or 1024x32. With any of these the filter still samples as if the image were 512x512, so the grading comes out wrong without any sign of failure. The filter should work out the layout from the image's own size and grade correctly for each of these. An image whose size fits no known layout should leave the source unchanged rather than produce wrong colours.

Today the fragment shader bakes the lookup geometry into constants. The helper `cell` picks a tile with `mod(index, 8.0)` and `floor(index / 8.0)`, offsets by `tile * 64.0 + 0.5 + c.rg * 63.0`, and divides by `512.0`. `main` scales blue by `63.0` before taking the floor and ceil. On the Java side `loadTextures` decodes whatever bitmap sits at the params' name and uploads it without looking at its size. So the numbers 8, 64, 63 and 512 are right only for the one layout the class comment describes. Every other image is read with the wrong tile arithmetic.

Two cases show the damage. Take a 64x64 lookup, which holds 16 levels in a 4x4 grid, and a fully saturated pixel with blue 1.0. The present shader computes blue as 63, chooses tile (7,7), and samples at about (448 + 0.5 + 63) / 512 ≈ 0.999 in normalized coordinates. It hits some cell near the corner, not the level-15 cell it should. Now take a 256x16 strip. For any blue index of 8 or more, the row becomes `floor(index / 8.0)` ≥ 1, so the y coordinate goes past 64/512 of the texture. Since the texture is only one tile tall, that lands well outside the intended row. Neither case fails loudly. The picture just gets graded with wrong colours.

I want the geometry to come from the image. Because the texture is sampled in normalized coordinates, the shader needs three facts: how many tiles sit in a row, how many levels each tile side holds, and the pixel size of the image. I turn these into uniforms, `columns`, `levels` and `lookupSize`. `cell` becomes `(tile * levels + 0.5 + c.rg * (levels - 1.0)) / lookupSize` with the tile picked by `mod(index, columns)` and `floor(index / columns)`. Blue is scaled by `levels - 1.0`. For a 512x512 image I set columns 8, levels 64 and size 512x512, which gives the same expression as today. Existing users of the classic layout see identical output.

The layout is worked out on the Java side when the bitmap is decoded, in a small `measureLayout` helper that `loadTextures` calls before uploading. I handle two shapes. The first is a square image whose side is the cube of its tiles per row: 64 = 4³, 512 = 8³, 4096 = 16³. There, levels are columns squared. I take `Math.round(Math.cbrt(width))` and check that cubing it gives the width back, so a 500x500 image is rejected rather than rounded into a near miss. The second is a strip whose width is the square of its height, like 256x16 or 1024x32. There, columns and levels both equal the height and there is one row. I also require more than one tile per row and a height above 1, so a degenerate 1x1 image is not taken as a table.

Another option is to pass a layout hint through `LayerParams`, but the params only carry a name and a level. The image dimensions already fully determine these layouts, so asking callers for more would only create ways to get it wrong. I also considered resampling odd images to 512x512 on the CPU before upload. That would blur the cell boundaries that the floor/ceil blend depends on, and it costs a full bitmap copy.

When the size matches neither shape, I skip the upload and just recycle the bitmap. `lookup` then stays null, and `applyParams` already sends a level of 0 in that case and binds texture 0. The existing comment "without a lookup image the source is kept" now covers this case as well, and stays true. I keep the layout fields initialised to the 512 layout and only overwrite them when an image is accepted. That way the uniforms never carry a zero size, which matters because a division by zero in the shader could produce NaN, and NaN would survive even a mix with a factor of 0. If one image is accepted and a later one is rejected, the fields keep the earlier values, which is harmless because the level is 0 then.

In `bindLocations` I look up the three new uniforms next to the existing ones. In `applyParams` I set them on every draw alongside `level`, using `glUniform1f` for the two counts and `glUniform2f` for the size. The class comment is rewritten to describe both accepted layouts and the fallback, since its claim of a fixed 512x512 grid would no longer be true. Nothing about `setParams` or how `VideoChainRenderer` creates the filter changes.

With the new lines, the 64x64 example gives columns 4, levels 16 and size 64. Blue 1.0 becomes 15, tile (3,3), and the x coordinate is (48 + 0.5 + 15) / 64 ≈ 0.992, the far corner of the last tile, as intended. The 256x16 strip gives columns 16, levels 16 and size 256x16. Blue index 15 becomes tile (15,0), x = (240 + 0.5 + 15 · r) / 256, and y = (0.5 + 15 · g) / 16, which stays inside the single row.

A test should check `measureLayout`'s results for 64, 512 and 4096 squares and for 256x16 and 1024x32 strips, and rejection of 500x500, 1x1 and 300x20. On a device, an identity lookup in each accepted layout should leave a test image unchanged within a level's rounding, and an unsupported image should leave the source untouched.

@@ -8,15 +8,25 @@
 import com.jalnelix.android.lib.media.mediakit.util.BitmapUtils;
 
 /**
- * Colour grading by a lookup image: the image at the params' name is a 512x512 grid of 8x8 tiles,
- * each 64x64 tile one blue level with red across and green down. The graded colour is mixed with
- * the source by the params' level (0 keeps the source).
+ * Colour grading by a lookup image at the params' name. Two layouts are understood: a square grid
+ * of square tiles whose side is the cube of the tiles per row (64x64 with 16 levels, 512x512 with
+ * 64, 4096x4096 with 256), or a single row of square tiles whose width is the square of its height
+ * (256x16, 1024x32). Each tile holds one blue level with red across and green down. An image of any
+ * other size is ignored and the source is kept. The graded colour is mixed with the source by the
+ * params' level (0 keeps the source).
  */
 class ColorFilter extends ParamRenderer<LayerParams> {
     private GlTexture lookup;
     private String lookupPath;
     private int lookupLocation;
     private int levelLocation;
+    private int columnsLocation;
+    private int levelsLocation;
+    private int lookupSizeLocation;
+    private int columns = 8;
+    private int levels = 64;
+    private int lookupWidth = 512;
+    private int lookupHeight = 512;
 
     ColorFilter() {
         setFragmentShader("precision highp float;\n" +
@@ -24,14 +34,17 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D lookupTexture;\n" +
                 "uniform float level;\n" +
+                "uniform float columns;\n" +
+                "uniform float levels;\n" +
+                "uniform vec2 lookupSize;\n" +
                 "vec2 cell(float index, vec3 c) {\n" +
-                "    vec2 tile = vec2(mod(index, 8.0), floor(index / 8.0));\n" +
-                "    return (tile * 64.0 + 0.5 + c.rg * 63.0) / 512.0;\n" +
+                "    vec2 tile = vec2(mod(index, columns), floor(index / columns));\n" +
+                "    return (tile * levels + 0.5 + c.rg * (levels - 1.0)) / lookupSize;\n" +
                 "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    float blue = color.b * 63.0;\n" +
+                "    float blue = color.b * (levels - 1.0);\n" +
                 "    vec4 low = texture2D(lookupTexture, cell(floor(blue), color.rgb));\n" +
                 "    vec4 high = texture2D(lookupTexture, cell(ceil(blue), color.rgb));\n" +
                 "    vec4 graded = mix(low, high, fract(blue));\n" +
@@ -53,10 +66,36 @@
     protected void loadTextures() {
         Bitmap bitmap = TextUtils.isEmpty(lookupPath) ? null : BitmapUtils.decodeFile(lookupPath);
         if (bitmap != null) {
-            lookup = GlTexture.obtainTexture2D();
-            lookup.uploadBitmap(bitmap);
+            if (measureLayout(bitmap.getWidth(), bitmap.getHeight())) {
+                lookup = GlTexture.obtainTexture2D();
+                lookup.uploadBitmap(bitmap);
+            }
             BitmapUtils.recycleBitmap(bitmap);
         }
+    }
+
+    /**
+     * Works out the tile layout of a lookup image of the given size and keeps it for the shader.
+     * Returns false, keeping the previous layout, when the size fits neither known layout.
+     */
+    private boolean measureLayout(int width, int height) {
+        if (width == height) {
+            int perRow = (int) Math.round(Math.cbrt(width));
+            if (perRow > 1 && perRow * perRow * perRow == width) {
+                columns = perRow;
+                levels = perRow * perRow;
+                lookupWidth = width;
+                lookupHeight = height;
+                return true;
+            }
+        } else if (height > 1 && width == height * height) {
+            columns = height;
+            levels = height;
+            lookupWidth = width;
+            lookupHeight = height;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +111,9 @@
         super.bindLocations(program);
         lookupLocation = GLES20.glGetUniformLocation(program, "lookupTexture");
         levelLocation = GLES20.glGetUniformLocation(program, "level");
+        columnsLocation = GLES20.glGetUniformLocation(program, "columns");
+        levelsLocation = GLES20.glGetUniformLocation(program, "levels");
+        lookupSizeLocation = GLES20.glGetUniformLocation(program, "lookupSize");
     }
 
     @Override
@@ -79,6 +121,9 @@
         super.applyParams(params, width, height, textureWidth, textureHeight);
         // without a lookup image the source is kept
         GLES20.glUniform1f(levelLocation, lookup == null ? 0f : params.getLevel());
+        GLES20.glUniform1f(columnsLocation, columns);
+        GLES20.glUniform1f(levelsLocation, levels);
+        GLES20.glUniform2f(lookupSizeLocation, lookupWidth, lookupHeight);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookup == null ? 0 : lookup.getTextureId());
         GLES20.glUniform1i(lookupLocation, 1);
